Note search only knows the text being typed right now. As soon as someone types a different query, the previous one is gone, even if it led to a note they opened, and they have to retype it and choose the team again.

Keep the searches that led to an opened note, newest first, without repeats and at most ten, and make them observable by the screen. Blank or too short texts don't belong there. The user should be able to run one again with its text and team as a single new search, remove one, or clear all. Keeping them in memory is enough.

The view model holds exactly one search, in `searchConfig`. When `onQuery` gets a text that differs from `searchConfig.searchStr`, it posts an error value chosen by length and then posts `searchConfig.copy(searchStr = str)`. The old text is overwritten and nothing else records it. `onItemClick` only posts `Action.NavigateDetail(noteIndex)`, so the moment when a search proves useful also passes without a trace.

A concrete sequence shows the gap. The user types until `onQuery("report")` runs, which posts `NoteSearchError.None` and a config with `searchStr` equal to "report". They open note 42, and the only result is `NavigateDetail(42)`. They come back and type "budget", and "report" no longer exists anywhere in this class. To get it back they must type it again and, if they switched teams in between, pick the team again too.

The first decision is when to remember a search. Recording in `onQuery` is tempting because every text passes through it, but it probably runs on each change of the input field. Typing "report" would then leave "re", "rep", "repo" and so on in the list. Opening a note is a much better signal, because it means the search produced something the user wanted. `onItemClick` is therefore the place, and since `NoteSearchInboxFragment` and `NoteSearchSentFragment` both call it with `item.noteIndex`, both boxes are covered without any change on their side.

The second decision is what to remember. A plain string would lose the team, and the same text in another team is a different search. `NoteSearchConfig` already carries `searchStr` and `searchTeamIndex`, so a list of those configs describes past searches without a new type. I leave the box out, because it is not one of the two values that I compare and restore. A remembered search simply applies to whichever box is open when it runs again.

The list follows the pattern of the other values here: a field, `recentSearches`, and a `MutableLiveData` beside it, `recentSearchesData`, both set by a `post` overload. The field gets a private setter, since only this class should decide the order and the limit. LiveData hands its last value to a new observer, which suits a list well: a recreated screen shows the same recent searches again. Like `searchConfigData`, the new LiveData has no value until something is first posted.

`rememberSearch` runs before the navigation action is posted, so the list is already up to date when an observer reacts to `NavigateDetail`. It returns early if the text is blank or shorter than two characters. The length limit is the one that `onQuery` uses for `ShortQuery`. The blank check is an addition for the list only: two spaces pass the length test and give `None` today, and that stays so, but an entry that shows nothing would be useless to tap.

Otherwise `rememberSearch` drops any earlier entry with the same text and team, puts the current config first and keeps the first ten. If "report" and then "budget" have each led to an opened note in one team, the list is "budget", "report". Opening another note from "report" turns it into "report", "budget" instead of adding a third entry. Opening several notes from one result posts an equal list each time, which is harmless. An eleventh distinct search pushes out the oldest.

I compare `searchStr` and `searchTeamIndex` explicitly in `isSameSearch` rather than relying on `==` between configs. Those two values are what the user recognises as the same search. If the config ever carries another value, duplicates would otherwise start to appear although the visible entry is identical. The same comparison serves removal, so an entry that the screen passes back matches even if it is not the same instance.

Running a recent search again could be done with `onTeamSelect` followed by `onQuery`, but that would publish two configs when both values change. The first would pair the remembered team with the current text, a search nobody asked for, and observers would probably start a request for it. `onRecentSearchClick` instead builds one config with both values and posts it once. Suppose the current text is "a" in team 3 and the user picks "report" in team 7, with team 7 loaded. The view model posts a state with team 7 selected, then `NoteSearchError.None`, then a single config holding "report" and 7.

The error in that example matters. With "a" in the field the last error is `ShortQuery`, and restoring only the config would leave that message next to a valid search. The length rule now sits in `queryError`, which both `onQuery` and `onRecentSearchClick` use, so the two paths cannot drift apart. For `onQuery` nothing changes: "" still gives `ZeroQuery`, "a" gives `ShortQuery`, "ab" gives `None`, and the config is posted afterwards in every case.

The team of a remembered search may not be in `state.teams`, for example if a note was opened before the teams arrived. Writing that index into the config while another team appears selected would make the screen and the search disagree. In that case I keep the current `searchTeamIndex`, restore only the text and leave the selected team alone. If the resulting text and team equal the current search, the method returns without posting, in the same spirit as the early return in `onQuery` for repeated text.

The screen still has to put the restored text into its input field, probably from `searchConfigData`. That is safe against a loop, because the config `post` assigns `searchConfig` before it sets the LiveData. When the field's listener then calls `onQuery("report")`, the text already equals `searchConfig.searchStr` and the method returns at once. How the fragment wires this up still has to be checked when the list gets its UI.

Persisting the list is the obvious alternative to keeping it in memory. It would need a storage format and rules for a change of account, which this class has no business deciding. `NoteSearchSentFragment` obtains this view model through `activityViewModels()`, so the list survives moving between the fragments of one activity, which covers the case of opening a note and coming back. The header comment says how long the list lives, so nobody expects more from it.

Tests should pin down that opening a note posts both the list and `NavigateDetail`, and that "", "a" and a blank text add nothing. They should also check that a repeated search moves to the front, that an eleventh one drops the oldest, and that the same text in two teams gives two entries. For running a search again, the important checks are a single config value with both text and team, an error that changes from `ShortQuery` to `None`, and the current team being kept when the remembered one is not loaded. Removal should take out one entry only, and clearing should post an empty list.

@@ -1,9 +1,12 @@
 /*
- * Holds the note search screen's view state, search config, errors and one-shot fragment actions,
- * each exposed through its own LiveData. Construction starts loading the team list; a successful
- * load selects the team matching the repository's team index and writes that index into the
- * config. User events become new copies of state or config, error values, or actions, all set
- * through the private post overloads.
+ * Holds the note search screen's view state, search config, recent searches, errors and one-shot
+ * fragment actions, each exposed through its own LiveData. Construction starts loading the team
+ * list; a successful load selects the team matching the repository's team index and writes that
+ * index into the config. User events become new copies of state or config, new lists of recent
+ * searches, error values, or actions, all set through the private post overloads.
+ *
+ * Opening a note remembers the search that led to it. Recent searches are kept in memory only, for
+ * as long as this view model lives.
  */
 package com.peltavex.teamup.ui.note.search
 
@@ -30,6 +33,14 @@
 
   val searchConfigData = MutableLiveData<NoteSearchConfig>()
 
+  /**
+   * Searches that led to an opened note, newest first. The same text and team never appear twice.
+   */
+  var recentSearches: List<NoteSearchConfig> = emptyList()
+    private set
+
+  val recentSearchesData = MutableLiveData<List<NoteSearchConfig>>()
+
   var state = NoteSearchViewState()
 
   val stateData = MutableLiveData<NoteSearchViewState>()
@@ -59,15 +70,8 @@
     // Repeating the current text posts no duplicate error or config.
     if (searchConfig.searchStr == str) return
 
-    // Length picks the error: "" gives ZeroQuery, "a" gives ShortQuery, "ab" gives None; the
-    // config is updated in all three cases.
-    if (str.isEmpty()) {
-      post(NoteSearchError.ZeroQuery)
-    } else if (str.length < 2) {
-      post(NoteSearchError.ShortQuery)
-    } else {
-      post(NoteSearchError.None)
-    }
+    // The config is updated whichever error the text gives.
+    post(queryError(str))
 
     post(searchConfig.copy(searchStr = str))
   }
@@ -93,7 +97,37 @@
   }
 
   fun onItemClick(noteIndex: Long) {
+    rememberSearch()
     post(Action.NavigateDetail(noteIndex))
+  }
+
+  /**
+   * Runs a remembered search again. Text and team change in one config, so observers of the config
+   * see one new search instead of two.
+   */
+  fun onRecentSearchClick(recent: NoteSearchConfig) {
+    // A team missing from the loaded list cannot be selected, so the current team is kept then.
+    val team = state.teams.firstOrNull { it.index == recent.searchTeamIndex }
+    val newConfig = searchConfig.copy(
+      searchStr = recent.searchStr,
+      searchTeamIndex = team?.index ?: searchConfig.searchTeamIndex
+    )
+    if (isSameSearch(searchConfig, newConfig)) return
+
+    if (team != null) {
+      post(state.copy(selectedTeam = team))
+    }
+    // Replaces an error left over from the text that was typed before.
+    post(queryError(newConfig.searchStr))
+    post(newConfig)
+  }
+
+  fun onRecentSearchRemove(recent: NoteSearchConfig) {
+    post(recentSearches.filterNot { isSameSearch(it, recent) })
+  }
+
+  fun onRecentSearchesClear() {
+    post(emptyList<NoteSearchConfig>())
   }
 
   private fun loadTeams() {
@@ -129,6 +163,33 @@
   }
 
   /**
+   * Puts the current search first in the recent searches and drops the oldest beyond the limit.
+   */
+  private fun rememberSearch() {
+    val current = searchConfig
+    // Blank or too short texts are not worth offering again.
+    if (current.searchStr.isBlank() || current.searchStr.length < MIN_QUERY_LENGTH) return
+
+    val others = recentSearches.filterNot { isSameSearch(it, current) }
+    post((listOf(current) + others).take(MAX_RECENT_SEARCHES))
+  }
+
+  private fun isSameSearch(a: NoteSearchConfig, b: NoteSearchConfig): Boolean {
+    return a.searchStr == b.searchStr && a.searchTeamIndex == b.searchTeamIndex
+  }
+
+  /**
+   * Length picks the error: "" gives ZeroQuery, "a" gives ShortQuery, "ab" gives None.
+   */
+  private fun queryError(str: String): NoteBaseError {
+    return when {
+      str.isEmpty() -> NoteSearchError.ZeroQuery
+      str.length < MIN_QUERY_LENGTH -> NoteSearchError.ShortQuery
+      else -> NoteSearchError.None
+    }
+  }
+
+  /**
    * The field is set before the LiveData, so observers reading state see the same copy; notify
    * false would change only the field.
    */
@@ -139,6 +200,11 @@
     }
   }
 
+  private fun post(newRecentSearches: List<NoteSearchConfig>) {
+    recentSearches = newRecentSearches
+    recentSearchesData.value = newRecentSearches
+  }
+
   private fun post(newConfig: NoteSearchConfig, notify: Boolean = true) {
     searchConfig = newConfig
     if (notify) {
@@ -154,4 +220,11 @@
     actionData.value = action
   }
 
+  companion object {
+    // Shorter texts give ShortQuery and are not remembered.
+    private const val MIN_QUERY_LENGTH = 2
+
+    private const val MAX_RECENT_SEARCHES = 10
+  }
+
 }
